The challenge details view model is handed the fragment's own arguments `Bundle`. If a view model puts, replaces or removes an entry, the fragment's arguments change too, and the next view model built from them sees the altered values. Give each view model its own set of entries, fixed when it is created.

The view model factory also accepts subtypes of `ChallengeDetailsViewModel`, although it always returns whatever the injected provider builds, so a mismatch only surfaces later in the requesting code. Subtype requests should fail immediately with the existing message. Arguments must still arrive before initialization, and missing arguments must still fail at injection.

The view model provisioning does all its work inside one provider function. It reads `fragment.requireArguments()` into `arguments`, declares an anonymous factory that closes over that value, and passes the factory to the `isV1Bike` resolver. The comment says that the bundle is captured once and reused for every view model the factory creates. That reuse is the first problem, because a `Bundle` is mutable and `requireArguments()` returns the instance the fragment itself holds.

In concrete terms, suppose the fragment's arguments contain one entry, `challengeId` with the value `"42"`. Suppose also that a view model's `receiveArguments` reads the entry and then removes it. Under the present lines the view model holds the same `Bundle` as the fragment, so the fragment's arguments are now empty. If the factory is asked for another instance, that instance receives the same emptied bundle and finds no `challengeId`. With a copy, the removal only empties the copy. The fragment still has `"42"`, and so does the next instance.

The sharing also works in the other direction. When fragment code changes an entry after the view model has been created, a view model that kept the bundle sees the change without being told. After the change, each instance has the entries as they were at its creation. That is a difference in behaviour, and it is the wanted one: the arguments describe what the view model was built with, and they should not be a live channel between two objects with different lifetimes.

The second problem is the class check. `ChallengeDetailsViewModel::class.java.isAssignableFrom(modelClass)` is true for `ChallengeDetailsViewModel` and for every subtype of it. The instance, however, always comes from `viewModelProvider.get()`, which promises a `ChallengeDetailsViewModel` and nothing narrower. The requested class has no influence on what is built, so accepting a subtype promises something the factory cannot keep.

Take a request for a hypothetical subclass `Extended` while the provider builds a plain `ChallengeDetailsViewModel`. Today the check passes, the instance is created, cast with `as T`, and then given its arguments and initialized. That cast is unchecked, so it does not compare the instance with `Extended`. The `ClassCastException` appears only where the requesting code treats the result as `Extended`, after initialization has already run. With an equality check, the same request throws `IllegalStateException` with the existing message before the provider is called at all.

I considered reversing the `isAssignableFrom` call instead. That would reject `Extended`, but it would also start accepting supertypes such as `KPropertyImplAccessor`, which the present check refuses. Equality is narrower and matches the message, which says the factory only supports `ChallengeDetailsViewModel`. It also gives the unchecked cast a sound justification, because the only `T` that gets past the check is the type the provider returns. The supplier only ever asks for `ChallengeDetailsViewModel::class.java`, so its own requests are unaffected by the stricter rule.

For the copy, there is a choice of when to make it. Copying once, where `arguments` is read, would protect the fragment, but all instances from one factory would still share that single copy. Copying at delivery solves both cases. It also means that entries the fragment sets between injection and creation still reach the view model, as they do today. So the factory keeps the fragment's bundle and passes `Bundle(arguments)` to each receiver.

The `Bundle` copy constructor makes a shallow copy. Adding, replacing or removing entries is isolated, but a nested `Bundle` or another mutable value stored under a key is still the same object on both sides. I accept that limit and state it in a comment. A deep copy through `deepCopy` needs API level 26, and I would have to check the minimum level this program supports before relying on it. The entry-level isolation covers the problem described here.

With the copy and the stricter check, the creation logic has three distinct steps and a rule that needs explaining, which is a lot for an anonymous object in the middle of a provider function. I move it into a private nested class that takes the provider and the arguments as constructor parameters. What it depends on then becomes explicit, and the provider function shrinks to reading the arguments, building the factory and returning the supplier. Being private and nested, the class adds nothing that other files can refer to.

Several behaviours have to survive the move. `requireArguments()` stays in the provider function, so a fragment without arguments still fails when the supplier is provided. The arguments are delivered before `initialize()`, and either step is still skipped when the instance does not implement `ArgumentsReceiver` or `Initializable`. Because of the safe call, the copy is only made when there is a receiver. Java code in the program calls provider functions of this module directly, so I leave the function signatures alone.

Three comments would become false or misleading. The header says the factory accepts `ChallengeDetailsViewModel` classes and that each instance receives the arguments, which no longer describes exactly what happens. The comment on `arguments` says the bundle is reused for every view model. The comment on the supplier refers to the argument and initialize steps as being above it in the same function. All three need to follow the new arrangement.

A test should use a view model that implements both interfaces, removes a key in `receiveArguments`, and records the order of its calls. It should assert that the fragment's arguments still hold the key afterwards, that a second instance receives the full entries, and that the arguments arrive before `initialize()`. A second test should change the fragment's arguments after creation and confirm that the retained bundle does not change. The factory is private, so a subtype request cannot come through the supplier; a test of that rejection would probably need a resolver that exposes the factory it was given.

@@ -3,8 +3,9 @@
  * confirmation modal and binds DetailsService and DetailsDependency by handing lazy primary and
  * secondary implementations to ImplementationPicker. It also exposes the fragment's child
  * FragmentManager. The view model supplier reads the fragment's arguments when it is provided,
- * then builds a factory that accepts only ChallengeDetailsViewModel classes. Each instance that
- * factory creates receives the arguments before it is initialized.
+ * then builds a factory that answers requests for ChallengeDetailsViewModel itself and for no other
+ * class. Each instance that factory creates receives its own copy of the arguments before it is
+ * initialized, so view models cannot change the fragment's arguments or those of each other.
  */
 package com.calmevan.challenges.platform.digital.dagger
 
@@ -40,6 +41,48 @@
     @ContributesAndroidInjector
     abstract fun contributeLeaveChallengeConfirmationModalFragment(): LeaveChallengeConfirmationModalFragment
 
+    /**
+     * Builds [ChallengeDetailsViewModel] instances and prepares each one before it is handed out.
+     *
+     * The injected provider alone decides what is built, so the requested class cannot select a
+     * subtype. [arguments] is the fragment's own bundle and is never passed on directly.
+     */
+    private class ChallengeDetailsViewModelFactory(
+        private val viewModelProvider: Provider<ChallengeDetailsViewModel>,
+        private val arguments: Bundle,
+    ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
+            checkSupported(modelClass)
+            // The cast is sound because checkSupported only lets ChallengeDetailsViewModel through,
+            // which is the type the provider returns.
+            val viewModel = viewModelProvider.get() as T
+            // Arguments are delivered before initialize so initialization can depend on them.
+            // Either step is skipped when the instance does not implement that interface.
+            deliverArguments(viewModel)
+            (viewModel as? Initializable)?.initialize()
+            return viewModel
+        }
+
+        /**
+         * Throws IllegalStateException unless the requested class is exactly
+         * [ChallengeDetailsViewModel]. This runs before the provider is asked for an instance.
+         */
+        private fun checkSupported(modelClass: Class<*>) {
+            check(modelClass == ChallengeDetailsViewModel::class.java) {
+                "Cannot process request for $modelClass, this factory only supports ${ChallengeDetailsViewModel::class}"
+            }
+        }
+
+        /**
+         * Hands over a copy of the entries as they are now. The copy is shallow, so a mutable value
+         * stored under a key is still shared with the fragment.
+         */
+        private fun deliverArguments(viewModel: KPropertyImplAccessor) {
+            (viewModel as? ArgumentsReceiver)?.receiveArguments(Bundle(arguments))
+        }
+    }
+
     @Module
     companion object {
         @Provides
@@ -68,30 +111,13 @@
             viewModelProvider: Provider<ChallengeDetailsViewModel>,
         ): ViewModelSupplier<ChallengeDetailsViewModel> {
             // requireArguments throws when the fragment has no arguments, so provision fails at
-            // injection time rather than later. The bundle is captured once and reused for every
-            // view model the factory creates.
+            // injection time rather than later. The factory copies the bundle for each view model
+            // it creates.
             val arguments: Bundle = fragment.requireArguments()
-            // Creates the view model from the injected provider and hands it the fragment arguments.
-            val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // check throws IllegalStateException with this message when the requested
-                    // class is not ChallengeDetailsViewModel or a subtype of it.
-                    check(ChallengeDetailsViewModel::class.java.isAssignableFrom(modelClass)) {
-                        "Cannot process request for $modelClass, this factory only supports ${ChallengeDetailsViewModel::class}"
-                    }
-                    // Arguments are delivered before initialize so initialization can depend on
-                    // them. Either step is skipped when the instance does not implement that
-                    // interface.
-                    val viewModel = viewModelProvider.get() as T
-                    (viewModel as? ArgumentsReceiver)?.receiveArguments(arguments)
-                    (viewModel as? Initializable)?.initialize()
-                    return viewModel
-                }
-            }
+            val factory = ChallengeDetailsViewModelFactory(viewModelProvider, arguments)
             val viewModelResolver = isV1Bike(fragment, factory)
             // Each get goes through the resolver rather than calling the provider directly, so the
-            // argument and initialize steps above apply to whatever the resolver creates.
+            // factory's argument and initialize steps apply to whatever the resolver creates.
             return object : ViewModelSupplier<ChallengeDetailsViewModel> {
                 override fun get(): ChallengeDetailsViewModel =
                     viewModelResolver.accessgetALLcp(ChallengeDetailsViewModel::class.java)
